When the change in base or alternative duration cannot be converted for a recorded movement state, a zero change is recorded instead and nothing says so. That zero looks just like a trip whose duration did not change. Please leave a warning in the log whenever this happens, with enough detail to see which value was rejected and why. What gets recorded must stay as it is.

Both duration deltas go through DurationProtos.ofSecondsAndNanos inside a try, and both catch blocks do the same thing: they swallow the IllegalArgumentException and assign DurationProtos.ZERO. The fallback itself is sensible, since one odd delta should not abort the handling of the event. The trouble is that the exception variable e is never used, so the cause and the offending numbers vanish. Whoever later reads a zero delta cannot tell a real zero from a conversion that failed.

This is not only about absurdly large values. java.time.Duration keeps its nanos non-negative, so a negative delta with a fraction comes out as a pair with mixed signs. Suppose the earlier base duration is 540.5 s and the current one is 480 s: the delta is -60.5 s, for which getSeconds() returns -61 and getNano() returns 500000000. A strict converter may well reject such a pair, though whether ofSecondsAndNanos does still has to be checked. If it does, the present code yields ZERO in silence. With the change it still yields ZERO, and a warning reads "Base duration delta of -61 s and 500000000 ns rejected (snapshot PT9M0.5S, current PT8M); recording zero", with the exception attached. For a plain delta of 60 s and 0 ns that the converter accepts, the catch block is not entered and no warning appears.

I print the seconds and nanos as the raw pair because that is exactly what the converter receives; the Duration's own text would hide the mixed signs. The two durations behind the subtraction go in as well, so a bad input can be told apart from a bad conversion. For the alternative delta I add spline.travelType, because the current alternative duration is probably obtained differently for different travel types, and that narrows down where a strange value came from. The message holds durations and a travel type only, nothing about position.

Normalising the pair before conversion would be tempting, but it would alter what is recorded on the strength of a guess about why the converter refuses. Letting the exception escape would lose the rest of the event. I prefer to make the failure visible first and keep ZERO as the result. java.util.logging is enough for this and needs no new dependency. WARNING seems the right level, since the recorded data is wrong but processing goes on. A persistently bad delta could repeat the warning on successive events; I accept that, as each one stands for a separately falsified record.

MapStyleRegistry constructs this consumer with kind 0 to fill a map of urls, and that use gains only a static logger on the class. A test should attach a handler to the logger, force a rejected pair for each delta, and pin down one WARNING per rejection carrying the exception and the raw pair, with the recorded delta still ZERO. It should also check that an accepted delta logs nothing.

@@ -28,6 +28,8 @@
 import java.util.EnumMap;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mapstate.Key2;
 
@@ -87,6 +89,11 @@
 import travel.TravelType;
 
 public final class DispatchConsumer implements Consumer {
+   /**
+    * Reports duration deltas that are recorded as zero because their conversion was rejected.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DispatchConsumer.class.getName());
+
    /**
     * 0, 1 and 2 pick their own branches in accept; every other value falls through to the
     * navigation-event branch.
@@ -256,6 +263,14 @@
                         baseDeltaProto = DurationProtos.ofSecondsAndNanos(baseDelta.getSeconds(), baseDelta.getNano());
                      } catch (IllegalArgumentException e) {
                         baseDeltaProto = DurationProtos.ZERO;
+                        // The raw pair is logged because a negative delta with a fraction has
+                        // negative seconds but positive nanos.
+                        LOGGER.log(
+                           Level.WARNING,
+                           "Base duration delta of " + baseDelta.getSeconds() + " s and "
+                              + baseDelta.getNano() + " ns rejected (snapshot " + baseDuration
+                              + ", current " + currentBaseDuration + "); recording zero",
+                           e);
                      }
 
                      if (!movementBuilder.b.o()) {
@@ -291,6 +306,15 @@
                            altDeltaProto = DurationProtos.ofSecondsAndNanos(altDelta.getSeconds(), altDelta.getNano());
                         } catch (IllegalArgumentException e) {
                            altDeltaProto = DurationProtos.ZERO;
+                           // The travel type is logged too, since it decides where the current
+                           // alternative duration comes from.
+                           LOGGER.log(
+                              Level.WARNING,
+                              "Alternative duration delta of " + altDelta.getSeconds() + " s and "
+                                 + altDelta.getNano() + " ns rejected (snapshot " + altDuration
+                                 + ", current " + currentAltDuration + ", travel type "
+                                 + spline.travelType + "); recording zero",
+                              e);
                         }
 
                         if (!movementBuilder.b.o()) {
